The chat screen tests only cover one direction. The partner's client reads the channel id that the user's view model produced, so nothing checks that the partner, opening the chat from their own side, lands in the same channel. Nothing checks either that a message the partner has already written is listed for the user. A couple could end up in two separate channels and the tests would still pass. Please cover a conversation that the partner starts and the user answers, and keep the existing checks as strict as they are today.

The existing message test connects two clients, but only one of them ever goes through ChatScreenViewModel. The user's view model receives SetupChannel(couple), the test waits for a non-null channel, and it reads cid from that channel. The partner's client then calls loadNewestMessages with that same cid. The partner is therefore handed the answer and never has to find the channel.

That leaves a gap in the central promise of this screen, which is that two partners share one conversation. Suppose setup gave the user "messaging:a" and gave the partner "messaging:b". The present test sends "Dinner at eight?" to "messaging:a", loads "messaging:a" with the partner's client, gets a list with that one text, and passes. In use, the two people would be writing into different channels.

The second gap is the direction of the message. In the present test the only message comes from the composer on the user's side, and the list is already rendered when it is sent. The list therefore never has to show anything written by somebody else or anything written before it was opened. Both are ordinary situations in a chat between two people.

I want one new case that covers both gaps, because they belong to the same story. The partner opens the chat through a view model on the partner's own client and writes a message there. The user then opens the chat, must get the same cid, must see the earlier message, and answers it. Finally the partner loads the channel and must get both texts, oldest first.

With the failure from above, the new case stops early. The partner's setup returns "messaging:b", the user's setup returns "messaging:a", and the assertEquals on the two ids fails before any list is rendered. With matching ids the run goes on, and the last check expects exactly "Home by seven" followed by "Dinner at eight?". Comparing the ids first means that a split channel shows up as two different ids and not as a vague timeout while waiting for text.

The partner needs a matching input. SetupChannel takes the user with the partner attached, so the partner's app has to pass the same pair with the roles swapped. I derive partnersCouple from couple with copy, so that everything except the id, the first name and the attached partner stays equal. The attached partner is still built from UserStubs.partnerUser, as in couple, which keeps the types right whatever the stubs declare.

The two view models must not share local state. chatScreenViewModel currently always opens the SharedPreferences file "chat-test" for ChatStateDao. If both partners used that file, anything the first setup stored would be available to the second, and equal ids could then come from the shared file and not from the channel setup. Two phones do not share preferences, so I let the caller choose the file name and keep "chat-test" as the default. The test without a connected user calls chatScreenViewModel with the client alone, and that call still works as it does now.

A second message test would repeat most of the first one: connecting, waiting for the channel, building the factory and rendering the list. I prefer to move those steps into small private helpers that both tests use. Copying the block would be quicker, but the explanations of why connection bypasses the screen and why cid can be read with !! would then exist twice. The existing test keeps its name, its texts and its order of steps.

The connection order matters and has to survive the move. MessagesViewModelFactory is created with only the context and the cid, so it falls back to the ChatClient instance that was built last. The present test builds the partner's client first and the user's client second, which makes the list and the composer act for the user. The new test keeps that order even though the partner is the first to open the chat, and a comment at the factory explains why.

For the partner's message I use the channel client of partnerClient directly. Rendering a second screen for the partner is not an option, because the compose rule accepts setContent only once per test. A composer built for the partner would also need the client passed explicitly, and it would add nothing to what this case checks. Calling getOrThrow on the result makes a rejected message fail at the point of sending, so it cannot be mistaken for a list that fails to show it.

The partner's message is sent before the user's view model is even created. The user's list therefore has to load it as existing history when it opens. I deliberately leave live delivery to an open list out of this case, because that depends on the socket connection and would mix a second concern into a test about shared channels and history.

The waits stay as they are. Rendered text is still awaited through awaitUntil with its existing condition on the semantics nodes, and the partner's final load remains a single call with a limit of 99 messages, followed by an exact list comparison. Polling that load until the message appears would be more forgiving, but it would also accept a late delivery that the current check rejects, so I do not change it.

The user's answer is sent only after "Home by seven" is on screen. This pins the order of events as a person would experience it, and it gives the two messages clearly different creation times. The final comparison can therefore rely on the order as well as on the content. A missing, duplicated or swapped message changes the list and fails the assertion.

One assumption still has to be checked by running the case: that setup works the same way for the partner's client as for the user's. Both are connected by the same helper under their own ids, so it probably does, and if it does not, that is exactly what this test should reveal. Apart from the tests, only comments need attention. The file header describes a first and a second test, and the comment on the rule says that setContent is hosted in the first test only, so both have to match the new set of cases.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatScreenViewModel against real Stream ChatClient instances and the real chat repository
- * stack, built by hand instead of through the app's dependency graph. The first test connects two
- * clients and lets the view model set up the couple's channel. It then renders MessageListContent
- * with Stream's message view models for that channel id, sends a message, and checks that the
- * partner's client loads it. The second test shows that a client that never connects leaves the
+ * stack, built by hand instead of through the app's dependency graph. Two tests connect a client
+ * for each partner, let the view model set up the couple's channel and render MessageListContent
+ * with Stream's message view models for that channel id. In one the user writes and the partner's
+ * client loads the message. In the other the partner opens the chat and writes first, and the user
+ * answers in the same channel. The last test shows that a client that never connects leaves the
  * channel null. awaitUntil pumps the Robolectric main looper, and unused supplies the use cases
  * these paths never reach.
  */
@@ -32,6 +33,7 @@
 import io.getstream.chat.android.compose.viewmodel.messages.MessageComposerViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessageListViewModel
 import io.getstream.chat.android.compose.viewmodel.messages.MessagesViewModelFactory
+import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.state.extensions.loadNewestMessages
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -49,7 +51,7 @@
 @Config(application = Application::class)
 class ChatScreenViewModelTest {
     /**
-     * A plain ComponentActivity only hosts setContent in the first test; MainActivity is never
+     * A plain ComponentActivity only hosts setContent for the message list; MainActivity is never
      * started.
      */
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
@@ -71,37 +73,47 @@
         partner = UserStubs.partnerUser.copy(userId = partnerId, firstName = "Ben"),
     )
 
-    // Both partners are connected as ChatService leaves them: connecting through the screen asks
-    // Firebase for a push token, which needs Google's servers.
+    /**
+     * The same couple as the partner's own app passes it, with the two roles swapped.
+     */
+    private val partnersCouple = couple.copy(
+        userId = partnerId,
+        firstName = "Ben",
+        partner = UserStubs.partnerUser.copy(userId = userId, firstName = "Ana"),
+    )
+
     @Test
     fun aSentMessageIsListedAndReachesThePartner() {
-        val partnerClient = ChatClient.Builder("key", context).build()
-        // connectUser returns a call, and await blocks the test thread until it finishes. The
-        // partner connects on its own client first.
-        runBlocking { partnerClient.connectUser(StreamUser(id = "$partnerId", name = "Ben"), "partner-token").await() }
-        val client = ChatClient.Builder("key", context).build()
-        runBlocking { client.connectUser(StreamUser(id = "$userId", name = "Ana"), "token").await() }
-
-        val viewModel = chatScreenViewModel(client)
-        viewModel.onTriggerEvent(ChatScreenEvent.SetupChannel(couple))
-        awaitUntil { data(viewModel)?.channel != null }
-        // cid is read only after the wait, so the !! calls cannot meet a null channel here.
-        val cid = data(viewModel)!!.channel!!.cid
-
-        // The factory is keyed by the cid the view model set up, so the list and the composer work
-        // on that same channel.
-        val factory = MessagesViewModelFactory(context, cid)
-        val composer = factory.create(MessageComposerViewModel::class.java)
-        val list = factory.create(MessageListViewModel::class.java)
-        rule.setContent { ChatTheme { MessageListContent(couple, PaddingValues(), list, composer) } }
+        val partnerClient = connectedClient(partnerId, "Ben", "partner-token")
+        val client = connectedClient(userId, "Ana", "token")
+        val cid = setUpChannel(chatScreenViewModel(client), ChatScreenEvent.SetupChannel(couple))
+
+        val composer = showMessages(cid)
         composer.sendMessage(composer.buildNewMessage("Dinner at eight?"))
 
         // The rendered text shows the list view model has received the sent message.
         awaitUntil { rule.onAllNodesWithText("Dinner at eight?").fetchSemanticsNodes().isNotEmpty() }
-        // Loads up to 99 of the newest messages as the partner. getOrThrow turns a failed load
-        // into a test failure carrying its error.
-        val partnerSees = runBlocking { partnerClient.loadNewestMessages(cid, 99).await() }.getOrThrow().messages
-        assertEquals(listOf("Dinner at eight?"), partnerSees.map { it.text })
+        assertEquals(listOf("Dinner at eight?"), loadedTexts(partnerClient, cid))
+    }
+
+    @Test
+    fun aConversationThePartnerStartedIsListedAndAnswered() {
+        val partnerClient = connectedClient(partnerId, "Ben", "partner-token")
+        val client = connectedClient(userId, "Ana", "token")
+        // The partner has a preferences file of its own, as on a second phone.
+        val partnerViewModel = chatScreenViewModel(partnerClient, "partner-chat-test")
+        val partnersCid = setUpChannel(partnerViewModel, ChatScreenEvent.SetupChannel(partnersCouple))
+        val earlier = Message(text = "Home by seven")
+        runBlocking { partnerClient.channel(partnersCid).sendMessage(earlier).await() }.getOrThrow()
+
+        val cid = setUpChannel(chatScreenViewModel(client), ChatScreenEvent.SetupChannel(couple))
+        assertEquals(partnersCid, cid)
+
+        val composer = showMessages(cid)
+        awaitUntil { rule.onAllNodesWithText("Home by seven").fetchSemanticsNodes().isNotEmpty() }
+        composer.sendMessage(composer.buildNewMessage("Dinner at eight?"))
+        awaitUntil { rule.onAllNodesWithText("Dinner at eight?").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf("Home by seven", "Dinner at eight?"), loadedTexts(partnerClient, cid))
     }
 
     @Test
@@ -113,6 +125,37 @@
         awaitUntil { data(viewModel) != null }
         assertNull(data(viewModel)!!.channel)
     }
+
+    // Both partners are connected as ChatService leaves them: connecting through the screen asks
+    // Firebase for a push token, which needs Google's servers.
+    private fun connectedClient(id: UUID, name: String, token: String): ChatClient {
+        val client = ChatClient.Builder("key", context).build()
+        // connectUser returns a call, and await blocks the test thread until it finishes.
+        runBlocking { client.connectUser(StreamUser(id = "$id", name = name), token).await() }
+        return client
+    }
+
+    private fun setUpChannel(viewModel: ChatScreenViewModel, event: ChatScreenEvent.SetupChannel): String {
+        viewModel.onTriggerEvent(event)
+        awaitUntil { data(viewModel)?.channel != null }
+        // cid is read only after the wait, so the !! calls cannot meet a null channel here.
+        return data(viewModel)!!.channel!!.cid
+    }
+
+    // Renders the user's list and returns the composer, both working on the channel cid. The
+    // factory takes the client built last, so tests connect the user after the partner.
+    private fun showMessages(cid: String): MessageComposerViewModel {
+        val factory = MessagesViewModelFactory(context, cid)
+        val composer = factory.create(MessageComposerViewModel::class.java)
+        val list = factory.create(MessageListViewModel::class.java)
+        rule.setContent { ChatTheme { MessageListContent(couple, PaddingValues(), list, composer) } }
+        return composer
+    }
+
+    // Loads up to 99 of the newest messages as the client's user. getOrThrow turns a failed load
+    // into a test failure carrying its error.
+    private fun loadedTexts(client: ChatClient, cid: String): List<String> =
+        runBlocking { client.loadNewestMessages(cid, 99).await() }.getOrThrow().messages.map { it.text }
 
     // The view models work on the main looper, which Robolectric only runs when asked.
     private fun awaitUntil(condition: () -> Boolean) {
@@ -133,9 +176,9 @@
      */
     private fun data(viewModel: ChatScreenViewModel) = (viewModel.uiState.value as? BaseViewState.Data)?.value
 
-    private fun chatScreenViewModel(client: ChatClient): ChatScreenViewModel {
-        // ChatStateDao is backed by a private SharedPreferences file named chat-test.
-        val preferences = context.getSharedPreferences("chat-test", Context.MODE_PRIVATE)
+    private fun chatScreenViewModel(client: ChatClient, preferencesName: String = "chat-test"): ChatScreenViewModel {
+        // ChatStateDao is backed by a private SharedPreferences file with the given name.
+        val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         // The last argument throws when called, so any path that uses it fails the test with this
         // message.
         val service = ChatService(context, client) { throw IllegalStateException("no backend in this test") }
